Let an InvalidMoveDropSource travel on a stream together with its identifier. Today the helper puts out only the exception's body, and the identifier is available separately, so a receiver that may get one of several exceptions cannot tell from the stream which one it holds.

We want a self-identifying form that can be written and read back, and a way to check whether an identifier already taken from a stream belongs to this exception. Reading must fail with a CORBA marshalling error if the identifier is a different one. The existing bare form must stay exactly as it is.

The helper has two separate pieces of knowledge that never meet on the wire. One is the body: as the header comment says, read and write wrap the data in begin_struct/end_struct, with the inherited ExException fields first and the move_drop_source string after them. The other is the identifier, which id() returns as a constant string. Nothing joins the two, so a stream filled by write carries no indication of which exception its bytes belong to.

That is fine when both ends have agreed beforehand on the type. It is not fine when a receiver can meet one of several exceptions. Such a receiver would have to put the identifier on the stream by its own convention, compare it by its own code and decide for itself what to do when it differs. The order of identifier and body is a marshalling matter, so it belongs beside read and write rather than in each caller.

The obvious shortcut is to make write emit the identifier and read consume it. I rule that out, because it changes the bytes that existing callers exchange. InvalidMoveDropSourceHolder calls read and write directly, and a peer still using the bare layout would take the identifier for the start of the struct. So the identified layout gets its own pair, writeWithId and readWithId, and the bare pair is left alone. Holder also uses type(), which has no part in this.

Both new methods are thin. writeWithId writes the string from id() and then hands over to write; readWithId reads one string, checks it and then hands over to read. I want delegation rather than a second copy of the struct handling, because then the body after the identifier is by construction the same as the bare body. It also means that a caller can read the identifier itself and pass the same stream on to read, which is what a receiver choosing between exceptions needs. For that caller I expose the comparison as isId.

Take an exception whose move_drop_source is "profile_a". With write, the stream holds the struct: the inherited fields, then "profile_a", and no name of the exception. With writeWithId, the stream first holds the string "Exception:UserException:SysAdminException::ExException:TMF_CCMS::ProfileOrganizerGUI::InvalidMoveDropSource" and then that same struct. readWithId takes the string, finds that it matches and returns an exception whose move_drop_source is "profile_a" again.

Now take a stream that starts with the string "Exception:UserException:Other". Today the only entry point for a whole exception is read, which goes straight to building an InvalidMoveDropSource and has no step that looks at an identifier. With readWithId the comparison fails and the caller gets a MARSHAL exception whose message gives the expected identifier and then "but found Exception:UserException:Other". MARSHAL is the standard CORBA system exception for data that cannot be unmarshalled, it is unchecked, and it needs only one more import from a package the file already uses.

There are limits worth stating in the comments. After a mismatch the identifier has been consumed, and I do not try to rewind, since I cannot count on every stream supporting that. A receiver that wants to carry on with another type should therefore read the identifier itself and use isId. The comparison is exact, so the identifier of a derived exception does not match; accepting it would silently drop whatever fields that type adds. isId calls equals on the constant, so a null argument simply gives false.

The new methods also inherit the stream requirement of the bare ones. The comment in read says that a stream other than the runtime's InputStreamImpl causes a ClassCastException, and readWithId ends up in the same place, only after the identifier has been read. Likewise, if write fails, the identifier is already on the output. I accept that, because a failure halfway through a struct leaves a partial stream as well, and the output should be thrown away in both cases.

A test should pin down a round trip through writeWithId and readWithId that preserves move_drop_source, and a mixed case in which the test reads the identifier by hand, checks it with isId and then calls read. It should check that a foreign identifier raises MARSHAL with both identifiers in the message, and that isId is false for null. Finally, it should confirm that write followed by read still works without any identifier, since that is the layout existing callers depend on. The header comment needs a sentence on the second layout so that a reader can tell which pair to choose.

@@ -2,7 +2,9 @@
  * Converts an InvalidMoveDropSource exception to and from CORBA streams and Any values. read and
  * write wrap the data in begin_struct/end_struct on the runtime stream classes. The ExceptionData
  * methods handle the inherited ExException fields first, then the move_drop_source string. type()
- * and id() give the matching type code and identifier.
+ * and id() give the matching type code and identifier. read and write leave the identifier out;
+ * readWithId and writeWithId use a second layout that puts it in front of the same struct, for
+ * streams that may carry one of several exceptions.
  */
 package com.syrerio.framework.TMF_CCMS.ProfileOrganizerGUIPackage;
 
@@ -12,6 +14,7 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -40,6 +43,14 @@
         return "Exception:UserException:SysAdminException::ExException:TMF_CCMS::ProfileOrganizerGUI::InvalidMoveDropSource";
   }
 
+  // Tells whether an identifier taken from a stream names this exception. A caller that may meet
+  // several exception types can read the identifier itself, compare it here, and on a match pass
+  // the same stream on to read. Only the exact identifier matches, not that of a derived type.
+  public static boolean isId(String id)
+  {
+    return id().equals(id);
+  }
+
   public static InvalidMoveDropSource read(InputStream in)
   {
     InvalidMoveDropSource _ex = new InvalidMoveDropSource();
@@ -50,6 +61,21 @@
             readExceptionData(in, _ex);
             _in.end_struct();
     return _ex;
+  }
+
+  // Reads the layout writeWithId produces: the identifier string, then the struct. Throws MARSHAL
+  // if the identifier is not the one of this exception. The identifier has been consumed by then,
+  // so a caller that wants to try another type should use isId instead.
+  public static InvalidMoveDropSource readWithId(InputStream in)
+  {
+    String _id = in.read_string();
+    if (!isId(_id))
+    {
+      // The fields of another exception need not line up with the ones read here, so stop before
+      // touching the struct.
+      throw new MARSHAL("Expected " + id() + " but found " + _id);
+    }
+    return read(in);
   }
 
   public static void readExceptionData(InputStream in, InvalidMoveDropSource _ex)
@@ -69,6 +95,16 @@
     _out.end_struct();
   }
 
+  // Writes the identifier string and then the same struct as write. The result must be read with
+  // readWithId, or with read once the identifier has been taken off the stream.
+  public static void writeWithId(OutputStream out, InvalidMoveDropSource s)
+  {
+    // The identifier stays outside the struct so that a receiver can look at it before it decides
+    // how to read the rest.
+    out.write_string(id());
+    write(out, s);
+  }
+
   public static void writeExceptionData(OutputStream out, InvalidMoveDropSource _ex)
   {
     OutputStreamImpl _out = (OutputStreamImpl) out;
